When an update spans several versions, the update sheet writes out the notes of every one of them in full. Someone who has skipped a few releases must scroll past all of that text to see what each version brought.

With several versions listed, only the offered version should start open. The others should show just their version name and a one-line preview of their first bullet. Tapping a version's heading opens or folds it, and screen readers should be able to do the same. Notes covering a single version, and the no-notes placeholder, should look as they do today.

The notes loop in `sheetBody` goes through `release.notes` and draws every block in full. `multi` is true when `release.notes.size > 1`, and its only effect today is a version heading above each block's sections. The heading is a plain `Text`, so it separates the versions but gives no way to put one aside.

That suits one or two short blocks, but it gets worse with every release a user has skipped. The sheet exists to help someone decide on an update, and the most useful overview is the list of versions with a hint of each. At present that overview can only be had by scrolling through all the bullets.

Take a release at version 2.4.0 whose notes hold blocks for 2.4.0, 2.3.0 and 2.2.0, with ten bullets each. Under the present lines `multi` is true, so the column holds three headings and thirty bullets. With folding, it starts with three headings, the ten bullets of 2.4.0, and one preview line each for 2.3.0 and 2.2.0. Tapping 2.2.0 brings in its ten bullets and drops its preview, while 2.4.0 stays open.

I considered simply limiting the list to the offered version, but that would hide information the sheet already has. Capping the bullets per block has the same fault and would also need some label for the remainder. Folding keeps everything reachable, and the heading that `multi` already draws is the natural thing to tap.

Nor do I want an accordion, where opening one version closes another. A user may well compare two versions, and a block that closes itself moves the text under the reader's finger. So the state is a set of open positions, held in `unfolded`, and a tap adds or removes exactly one position.

The starting set needs care. I look for the block whose `version` equals `release.version`, because that is the one the button installs. The blocks are probably ordered newest first, but I would rather not depend on that. If no block matches, for example because the release says 2.4.0 and the block says v2.4.0, `indexOfFirst` gives -1 and `coerceAtLeast(0)` opens the first block instead. Something is therefore always open at the start when several versions are listed.

I key the `remember` on `release.version`. `sheetBody` takes `phase` as a parameter, so it recomposes as a download moves along, and a reader's choice of open versions must survive that. If a different release comes on offer while the sheet is up, the old positions no longer mean anything, so the set should start afresh. Keying on the `release` object would be riskier: if a repeated check builds a new instance without value equality, it would reset the folds for no visible reason.

Positions are a better key for the set than version strings. Two blocks with the same version text would be odd, but with strings a single tap would move both of them. With positions each heading controls only the block below it.

A single block must not change. There `multi` is false, so `expanded` is true whatever the set holds, no heading is drawn, and the sections appear directly as now. With empty notes the loop has nothing to iterate, so it adds nothing to the column. The starting set still contains position 0 in that case, which is harmless because nothing reads it.

The preview is the first bullet found in any section of the block, limited to one line with an ellipsis. I prefer a bullet to a section title because a title tends to be generic and says little about the version. If a block has no bullets at all, the preview is null and the folded row shows only the version. If it has no sections either, tapping only turns the arrow, which is a small oddity I accept rather than adding a second kind of heading. Once the block is open the preview goes away, since the same bullet then stands in full below it.

The row uses `pressable`, the tap modifier this code already uses for its button, and is at least 48 dp high so that it is comfortable to hit. The whole row is the target, including the preview and the arrow. The arrow points down when the block is folded and up when it is open. The version text keeps its present colour, size, weight and font, so the heading still looks like itself.

Accessibility needs more than a tap handler. The arrow has no content description, because a description would need new translated text in the string resources. Instead the row declares the standard `expand` or `collapse` semantics action, whichever fits its state, and a screen reader can work out the state from which one is offered. Both actions call the same `onToggle` as the tap. The row is also marked with `heading()`, so a user can move from version to version.

I leave out an animation. The sections are composed only while `expanded` is true, so folded blocks cost nothing beyond their heading row, and the column simply takes its new height. Animating the height inside a scrolling column within a bottom sheet could make the sheet itself move during the transition. That can be judged separately on a device.

A Compose UI test should pin down several cases. With three blocks, only the bullets of the offered version exist in full, and the other two show their previews. Tapping a folded heading reveals its bullets and leaves the open block alone, and tapping it again folds it. A block list whose second entry matches `release.version` starts with that second entry open, and a list with no match starts with the first open. A single block shows no heading and all its bullets. The semantics actions deserve a check of their own: a folded row offers only `expand`, and performing it has the same result as a tap.

@@ -6,7 +6,9 @@
  * shows the status text and starts one forced check when the sheet enters composition. sheetBody
  * stacks a heading, a version and size line, a scrollable notes column built from
  * NoteSectionBlock, and a pill button whose label and progress fill follow AppUpdate.phase. A tap
- * calls AppUpdate.install only in the phases that enable the button.
+ * calls AppUpdate.install only in the phases that enable the button. When the notes cover several
+ * versions, each one sits under a NoteVersionHeading that opens or folds it, and only the version
+ * on offer starts open.
  */
 package com.valrenix
 
@@ -15,15 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.SystemUpdateAlt
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -41,6 +47,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -68,8 +79,9 @@
 }
 
 /**
- * The update sheet opened from the settings update row: the newest release's notes and its
- * update button, or, with nothing on offer, a fresh check and the row's status line.
+ * The update sheet opened from the settings update row: the newest release's notes, with any
+ * other versions they cover folded at first, and its update button, or, with nothing on offer, a
+ * fresh check and the row's status line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,6 +136,14 @@
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
     )
+    // Positions of the version blocks that stand open. Keyed on the version, the set survives the
+    // recompositions of a running download and starts afresh when another release comes on offer.
+    val unfolded = remember(release.version) {
+        // The block of the offered version starts open. Without a match indexOfFirst gives -1, and
+        // the first block opens instead.
+        val offered = release.notes.indexOfFirst { it.version == release.version }
+        mutableStateOf(setOf(offered.coerceAtLeast(0)))
+    }
     // A weight without fill lets the notes take at most the height left in the sheet and scroll
     // beyond it, while short notes do not stretch the column. This keeps the button below on
     // screen.
@@ -144,20 +164,28 @@
             )
         }
         // Version headings appear only when several blocks are listed; a single block shows its
-        // sections directly.
+        // sections directly and cannot be folded.
         val multi = release.notes.size > 1
-        for (block in release.notes) {
+        for ((index, block) in release.notes.withIndex()) {
+            val expanded = !multi || index in unfolded.value
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (multi) {
-                    Text(
-                        block.version,
-                        color = scheme.primary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        fontFamily = RoundedHeavy,
+                    NoteVersionHeading(
+                        version = block.version,
+                        // The first bullet of any section; null when the block has no bullets.
+                        preview = block.sections.firstNotNullOfOrNull { it.items.firstOrNull() },
+                        expanded = expanded,
+                        scheme = scheme,
+                        onToggle = {
+                            // Only this block's position changes, so several can stand open.
+                            val now = unfolded.value
+                            unfolded.value = if (index in now) now - index else now + index
+                        },
                     )
                 }
-                for (section in block.sections) NoteSectionBlock(section)
+                if (expanded) {
+                    for (section in block.sections) NoteSectionBlock(section)
+                }
             }
         }
     }
@@ -207,6 +235,65 @@
     Spacer(Modifier.height(24.dp))
 }
 
+/**
+ * The heading row of one version among several: a tap opens or folds the sections below it. While
+ * folded, the row also shows [preview], cut to one line.
+ */
+@Composable
+private fun NoteVersionHeading(
+    version: String,
+    preview: String?,
+    expanded: Boolean,
+    scheme: ColorScheme,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offering only the action that fits the state lets a screen reader tell an open
+            // version from a folded one, so the arrow needs no description of its own.
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .pressable(onClick = onToggle)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the arrow its full width however long the preview is.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                version,
+                color = scheme.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = RoundedHeavy,
+            )
+            // An open block shows the same bullet in full below, so the preview is dropped there.
+            if (!expanded && preview != null) {
+                Text(
+                    preview,
+                    color = scheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        Icon(
+            if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = scheme.onSurfaceVariant,
+        )
+    }
+}
+
 /** One section of the release notes: its heading, when it has one, and its bullets. */
 @Composable
 private fun NoteSectionBlock(section: AppUpdate.NoteSection) {
